The document list can only show everything it was last given. Someone with dozens of Word and PowerPoint files has to scroll to find one, because there is no way to narrow the rows by name. The list should accept the text a user types and show only files whose name contains every typed word, in any order and ignoring case, with the matching parts marked in each name. Blank text should bring all files back. A list that arrives during a search should be narrowed too, and screens that never search should behave as they do now.

At present setFileList does one thing: it hands the caller's ArrayList to differ.submitList. The adapter keeps no other copy, so the displayed list and the full list are the same thing. That is why name search has no home today. If a screen submitted a shorter list itself, it would have to remember the longer one, and it still could not mark the match, because bind writes the plain file name into fileName.

The first thing I need is therefore a separation between what the adapter was given and what it displays. I keep the whole list in allFiles and let differ hold only the rows on show. Both setFileList and the new search function compute the matching files and submit the result, so a list arriving halfway through a search is narrowed by the same rule, and widening a search never needs the caller to supply the files again.

The alternative is to leave the filtering to WordToPdfFragment, which constructs this adapter and passes itself as the click listener. That splits the feature: the fragment would decide which names match and the adapter would have to be told separately what to mark. Keeping the words in one place means the filter and the marking cannot disagree. Implementing the platform's Filterable is another route, but its background filtering and publishing step add machinery for a comparison over short file names. The differ already does the row comparison off the main thread, and I am comfortable doing the matching on it.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler but poorer for documents, where spaces, underscores and word order vary. Take a list holding Annual Report.docx, report_2023.doc and Slides.pptx. Today all three are submitted and there is nothing to type into. With the text "2023 report" the words are "2023" and "report", and only report_2023.doc contains both; a plain substring test for the whole text would find nothing.

The marking uses the same words. In report_2023.doc, "report" covers offsets 0 to 6 and "2023" covers 7 to 11, end exclusive, so each gets its own span and the underscore between them stays plain. If the text is just "rep", two rows remain: Annual Report.docx is marked from 7 to 10 and report_2023.doc from 0 to 3. Every occurrence of a word is marked, not only the first, and the scan always moves forward because blank pieces are dropped before they become search words.

I mark with a translucent background colour and not with bold. Bold changes the width of the text, so a long name could wrap or be cut differently as the user types, and it would be invisible if the row layout already uses bold. A partly transparent amber should stay readable on light and dark rows, though how it looks against the real row background still has to be checked on a device. With no search active the name is returned as an ordinary string, so no spans are created for screens that never search.

The subtle part is rows that survive a change of search. Going from "rep" to "report" may leave the same objects in the displayed list, and the differ would then most likely find nothing to update, leaving the old, shorter mark on screen. So search explicitly asks for the current rows to be refreshed before it submits the new list. The order matters: at that moment differ still holds the old list, so the positions and count I pass are the right ones, and any insertions or removals from the differ follow afterwards.

That refresh should not be a full bind. bind calls File.length and formats the date for each row, and doing that on every keystroke for every visible row is needless disk access. A change without a payload would probably also cross-fade the rows while the user types. I send a payload, and a second onBindViewHolder overload sees it and rewrites only the name. When the payload list is empty it defers to the superclass, which calls the existing two-argument method, so ordinary binds take the same path as before.

The name is now written by one helper on the view holder, used by both the full bind and the payload one. It still yields null for an item without a docFile, so such a row keeps its empty name. During a search an item without a file has no name to match, so it is left out, and it returns when the search is cleared.

For existing callers, the important case is an empty search. There the very ArrayList passed to setFileList goes to the differ, not a copy, so what happens when a caller reuses the same instance does not change. The fragment's constructor call and its callBackListener override are untouched. The public differ keeps its type as well, but its contents can now be a subset, and a list submitted to it directly would be replaced at the next search. Whether any screen does that has to be checked, and the comment on the property should say so.

Typing a trailing space should not cause work, so search compares the new words with the current ones and returns early when they are equal: "rep" and "rep " give the same single word. Text made only of spaces gives no words at all, which is the same state as a cleared search and restores the full list. Fast typing is safe too, because the differ abandons an older comparison when a newer list is submitted.

Tests should pin down that "2023 report" leaves only report_2023.doc in differ.currentList, that clearing the search restores all three files in their given order, and that setFileList during a search narrows the new list. A test on the bound name should check the span offsets for "rep" and then for "report", since that second step is exactly what the payload refresh is for. One more should confirm that an item without a file disappears during a search and comes back afterwards.

@@ -4,11 +4,15 @@
  * setFileList, and the AsyncListDiffer compares it with the current list off the main thread
  * before dispatching row changes. onBindViewHolder and getItemCount both read differ.currentList,
  * so positions and the row count always come from the same list. Row taps go to the ClickCallBack
- * given at construction.
+ * given at construction. search narrows the rows to files whose name contains every typed word and
+ * marks those words in the name; the full list is kept, so a blank search shows every file again.
  */
 package com.example.alldocumentviewer.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +45,43 @@
         }
     }
     /**
-     * Holds the list the adapter displays, so the list should only be changed through submitList
-     * and never through adapter notify calls.
+     * Holds the list the adapter displays, which during a search is only the matching files. It
+     * should be changed through setFileList and search, never through adapter notify calls; a list
+     * submitted here directly is replaced by the next search.
      */
     val differ = AsyncListDiffer(this, differCallBack)
 
+    // The whole list from the last setFileList call, so a search can be widened or cleared again.
+    private var allFiles: List<HomeModel> = emptyList()
+
+    // The words of the current search, empty when every file is shown.
+    private var searchWords: List<String> = emptyList()
+
     fun setFileList(fileList: ArrayList<HomeModel>) {
-        differ.submitList(fileList)
+        allFiles = fileList
+        differ.submitList(matchingFiles())
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all files again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Rows that stay in the list are not rebound by the differ, so their marks are refreshed
+        // here, while the positions still belong to the list on show.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        differ.submitList(matchingFiles())
+    }
+
+    private fun matchingFiles(): List<HomeModel> {
+        if (searchWords.isEmpty()) return allFiles
+        return allFiles.filter { model ->
+            val name = model.docFile?.name
+            name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -83,6 +117,21 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * SEARCH_CHANGED is the only payload sent, and it needs nothing but the name redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as WordToPdfViewHolder).bindName(differ.currentList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -94,10 +143,9 @@
             // Null when the item has no file; otherwise File.length gives the byte count, which is
             // 0 for a missing file, and the activity's sizeFormatter turns it into text.
             val sizeText: String? = file?.length()?.let { activity.sizeFormatter(it) }
-            val nameText: String? = file?.name
+            bindName(item)
 
             binding.apply {
-                fileName.text = nameText
                 fileSize.text = sizeText
                 fileDate.text = file?.let { it.formateDate() }
 
@@ -118,6 +166,36 @@
             // The options button is hidden on every bind, so no row in this list ever shows it.
             binding.docOptions.visibility = View.GONE
         }
+
+        fun bindName(item: HomeModel) {
+            binding.fileName.text = item.docFile?.absoluteFile?.name?.let { markMatches(it) }
+        }
+
+        private fun markMatches(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        const val SEARCH_CHANGED = "search_changed"
+
+        // Translucent amber, so the name stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     interface ClickCallBack {
